On the settings screen, choosing the sign-out item in the options menu signs the user out straight away, so one stray tap on a menu that also holds save can end the session. Ask the user to confirm before signing out, and do nothing if they cancel or back out. Saving should keep working without any question.

In onOptionsItemSelected, an item whose id is ViewId.signOutButton leads directly to settingsPresenter.onSignOutClicked(). Nothing stands between the tap and the presenter call, and the same method handles ViewIds2.save, so both actions are reached from one menu. A mistaken save is probably harmless, whereas a mistaken sign-out probably costs the user a fresh login and any unsaved settings. That difference justifies an extra step for sign-out only.

I put the question in the activity rather than in the presenter. The presenter's onSignOutClicked() already means that the user wants to sign out, and delaying that call until the user agrees keeps its meaning intact. It also means that SettingsPresenter and SettingsUi need no new methods. A platform AlertDialog is enough. For its title I reuse the title of the tapped menu item, and for the buttons I use android.R.string.ok and android.R.string.cancel. This avoids hard-coded English text and new string resources, although it relies on the menu item having a title, which still has to be checked in the menu resource.

Take a tap on the item with id ViewId.signOutButton. Today onSignOutClicked() runs before onOptionsItemSelected returns. With the confirmation, the same tap only opens the dialog, and onSignOutClicked() runs once if the user presses OK. Cancel, the back button and a touch outside the dialog all close it without calling the presenter. For an item with id ViewIds2.save, onSaveClicked() still runs immediately. In both cases the method still returns whatever super.onOptionsItemSelected(item) returns.

Two edge cases need care. Two quick taps could both be delivered before the dialog takes over input, so I keep a reference to the dialog and ignore a sign-out tap while it is showing. The activity can also be destroyed with the question open, for example when a rotation recreates it. An open dialog would then leak its window, so onDestroy dismisses it before settingsPresenter.onDestroy() runs. Dismissing does not trigger the OK listener, so it cannot sign anyone out. The new activity instance does not reopen the question, and the user has to tap sign-out again. I accept that, because losing the question leaves the user signed in.

Tests should pin down that selecting sign-out alone never reaches onSignOutClicked(), that OK reaches it exactly once, and that Cancel and back never do. One more case should destroy the activity with the dialog open and check that the dialog is gone and the presenter received no sign-out. A save case should confirm that no dialog appears. Any existing UI test that taps sign-out and expects an immediate result will need to press OK as well.

@@ -6,6 +6,7 @@
  */
 package co.welnonia.android.app.feature.settings.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,6 +75,9 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         settingsPresenter.onDestroy()
         super.onDestroy()
     }
@@ -115,9 +119,32 @@
         if (item.itemId == ViewIds2.save) {
             settingsPresenter.onSaveClicked()
         } else if (item.itemId == ViewId.signOutButton) {
-            settingsPresenter.onSignOutClicked()
+            confirmSignOut(item)
         }
         // Both handled ids still fall through to super, and its result is returned for every item.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The sign-out confirmation shown last, or null if there has been none.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm before the presenter is told to sign out. Cancelling or leaving the
+     * dialog in any other way does nothing.
+     *
+     * @param item the tapped menu item, whose title becomes the title of the dialog
+     */
+    private fun confirmSignOut(item: MenuItem) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> settingsPresenter.onSignOutClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
